The click tests and the download test in the pack list tests assume the native ads sit at rows 2 and 7. They tap row 8 expecting pack 6 and use row 0 as pack 0. The ad placement actually comes from the native_ad_start and native_ad_interval resources, which the first test already reads.

If those values change, the tests click the wrong row, possibly an ad row. They would then fail or check the wrong pack for reasons unrelated to the behaviour under test.

The tests should work out each pack's row from the same resources and confirm that the row they use is really a pack row.

Two tests open the player from the list, tappingAPackShowsTheInterstitialThenOpensThePlayer and anInterstitialThatFailsToShowStillOpensThePlayer. Both call list.performItemClick(null, 8, 8) and then expect the extra PACK_SOUND_NUMBER_KEY to be 6. The comment "Rows 2 and 7 are ads, so row 8 is pack 6" explains why. The download test calls firstRow(), which returns getView(0, ...), and treats it as pack 0, which is why it expects the request URL to end in "/1.zip".

All of these positions are fixed numbers. They are only right for one placement of the ads. Yet rowsMapToPacksAroundTheThreeNativeAds shows where the ads really go: it reads R.integer.native_ad_start and R.integer.native_ad_interval and asserts that the n-th ad sits at start + interval * n. The other tests ignore those resources. That inconsistency is the weakness.

Take a start of 3 and an interval of 5. The ads then sit at rows 3, 8 and 13. Row 8 is an ad, so the click goes to an ad row and no player starts with pack 6. With a start of 0, row 0 is an ad and firstRow() returns an ad view that has no download_button. Either way the failure would point at the activity rather than at a stale number in the test.

I considered deriving the row with activity.toListPosition(6). That would make the click tests depend on the mapping they indirectly exercise, so a bug in it could hide itself. The first test checks that mapping. The other tests should get their rows from the resources, as the first test gets its expected ad rows.

So I want a small helper, rowOfPack. It reads the same two integers and starts with row = pack. It walks over the three ads: each ad whose row start + interval * ad is at or above the current row pushes the pack down by one. The row advances as it goes, so an ad that becomes reachable only after the shift is counted too. The cap of three matches the exactly-three-ads assertion in the first test. Before returning, the helper asserts that the adapter's view type for the row is not 1, the ad type used in the first test. A wrong calculation then fails loudly instead of tapping an ad.

Here are the example values for the current placement, where ads sit at rows 2 and 7 with an interval of 5 between them. For pack 6, ad 0 at row 2 is at or above 6, so the row becomes 7. Ad 1 at row 7 is at or above 7, so it becomes 8. Ad 2 at row 12 is past 8, so the walk stops at 8, the same row as today. For pack 0, ad 0 at row 2 is already past 0, so the row stays 0 and firstRow() still builds row 0. For pack 2, the ad at row 2 pushes it to 3, which matches the ad sitting directly above it. Under a start of 3, pack 6 would come out as row 7, where the old code still tapped row 8, an ad.

Each click test now computes the row for pack 6 and passes it as both position and id, as before. The comment naming rows 2 and 7 goes. The later comment "not the list position 8" also becomes false in general, so it should just say the extra carries the pack, not its list position. firstRow() keeps its name, because the download test calls it several times, but it now returns the row of pack 0. The download test's opening comment should say that this is the first row only while no ad sits at the top.

The test without consent still taps row 6 and expects pack 6. There are no ads there, so row equals pack, and that is already stated in its comment. It needs no change. No assertion is dropped or loosened. The expected pack numbers, the URL check and the interstitial counts stay as they are. The only new check is the one confirming that the row used is a pack row.

@@ -109,8 +109,9 @@
 
     @Test
     public void tappingAPackShowsTheInterstitialThenOpensThePlayer() {
-        // Rows 2 and 7 are ads, so row 8 is pack 6.
-        list.performItemClick(null, 8, 8);
+        // The row of pack 6 is worked out from the ad placement resources rather than assumed.
+        int row = rowOfPack(6);
+        list.performItemClick(null, row, row);
         // The interstitial is shown during the tap, but the player is started only once the looper
         // runs, so the ad comes first.
         assertEquals(1, InterstitialAd.shownCount);
@@ -118,7 +119,7 @@
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries pack 6, not the list position 8.
+        // The extra carries pack 6, not its list position.
         assertEquals(6, started.getIntExtra(AbstractActivity.PACK_SOUND_NUMBER_KEY, -1));
     }
 
@@ -127,7 +128,8 @@
         // The next show fails; it still counts as one show below, and the player opens with the
         // same pack.
         InterstitialAd.failNextShow = true;
-        list.performItemClick(null, 8, 8);
+        int row = rowOfPack(6);
+        list.performItemClick(null, row, row);
         idle();
         assertEquals(1, InterstitialAd.shownCount);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -170,8 +172,8 @@
 
     @Test
     public void downloadedPackIsExtractedThenDeleted() throws Exception {
-        // The first row is pack 0; its button starts with the download icon, and a tap shows the
-        // progress bar.
+        // The row of pack 0, which is the first row unless an ad is placed at the top; its button
+        // starts with the download icon, and a tap shows the progress bar.
         View row = firstRow();
         ImageView button = row.findViewById(R.id.download_button);
         assertIcon(R.drawable.button_download_selector, button);
@@ -223,7 +225,25 @@
     }
 
     private View firstRow() {
-        return list.getAdapter().getView(0, null, list);
+        int row = rowOfPack(0);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Returns the list row of a pack, worked out from native_ad_start and native_ad_interval
+     * independently of the activity's own mapping: each of the three ads whose row is at or above
+     * the pack's row so far pushes it down by one.
+     */
+    private int rowOfPack(int pack) {
+        int start = app.getResources().getInteger(R.integer.native_ad_start);
+        int interval = app.getResources().getInteger(R.integer.native_ad_interval);
+        int row = pack;
+        for (int ad = 0; ad < 3 && start + interval * ad <= row; ad++) {
+            row++;
+        }
+        // A tap on or a view of an ad row would test the wrong thing, so this must be a pack row.
+        assertTrue(list.getAdapter().getItemViewType(row) != 1);
+        return row;
     }
 
     private static void idle() {
